Tapping a control twice in quick succession runs its action twice. For actions that open another screen, dialog or popup, the user can end up with two copies stacked on each other, or with a second navigation that starts from a page already being left.

A second tap on the same control within about half a second should do nothing if the first tap opened something. A tap that opened nothing, because data is still loading, must not hold back the next one. Deleting, toggling, saving, closing and the other non-opening actions should respond to every tap as they do today.

At present `onClick` goes straight into `when (action)` and runs the matching branch for every click it receives. The class keeps only `action` and `target`, so it has no memory of earlier clicks. Two clicks that arrive close together are two complete runs of the same branch.

For an action that opens something, this is a visible defect. Action 0 ends in `startActivityForResult(intent, 10002)`, so a double tap requests the device-and-port screen twice, and the user probably has to go back twice. Action 22 ends by building a `PickerDialog` and calling `showWithSelection(selectedItem)`, so a second run builds and shows a second picker over the first. For the branches that navigate, a second run is probably worse, because the navigation library rejects an action that the current destination does not define, and by then the first run has already changed the destination.

Android does not prevent this by itself. A new window takes a moment to appear and receive input, and the old view stays clickable until then. The protection therefore has to be in the application, and this listener is a natural place because it already sits between the click and each of these actions.

I prefer one check ahead of the `when` to a separate check in each branch. Eleven action codes open something, and eleven copies of the same condition would be easy to forget when a code is added. A set of those codes, `OPENING_ACTIONS`, states the rule once, and the short comment beside each number says what that code opens. Disabling the clicked view is another option, but something would then have to enable it again when the screen or dialog closes, and the listener does not learn of that moment.

The check must not cover every code. Repeated quick taps are legitimate for a toggle or a row deletion, and swallowing one would leave the user with the wrong state. I know that `ScheduleAdapter` builds this listener with code 4 and `PlanListAdapter` with code 2, and both of those change adapter data instead of opening anything. They stay out of the set, so for them the new condition is false on its first operand and the `when` runs as before. The same holds for the `else` branch, because 29 is not in the set either.

The time comes from `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be changed by the user or by network time, which could make the difference negative and block taps for a long while. A window of 500 milliseconds is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost.

Suppose an action 0 listener is clicked at 10000 and again at 10120, with the data loaded. Under the present lines both clicks reach `startActivityForResult`. Under the new lines the first click computes 10000 minus -500, which is 10500 and not below 500, so it stores 10000 and opens the screen. The second computes 120, which is below 500, so `beginOpening` returns false and `onClick` returns before the `when`. A click at 10500 gives exactly 500, and because the comparison is a strict less-than, it is accepted.

The starting value of `lastOpenedAt` is `-REPEAT_TAP_WINDOW_MS` rather than 0. With 0, a click in the first half second of the clock would be taken for a repeat. That hardly matters on a device, but it does matter in a unit test whose stubbed clock starts at 0. With the negative value, the first click on a new listener is always accepted.

The time is stored before the branch runs, so a branch that decides not to open anything needs a way to withdraw it. Two branches have such a case: action 0 while the VLAN data is loading, and action 22 before the radio setting has a value. Without a correction, a tap at 10000 that finds the data still loading would cause a good tap at 10300 to be ignored, which is a new annoyance in exchange for the old one. An `else` in each of the two calls `forgetOpening()`, which puts the starting value back, so the tap at 10300 goes through.

The state belongs to the listener instance. That matches how the class is used, since callers such as `PoeScheduleAdapter` and `ClientVpnFragment` create a listener for the view they attach it to. It also means that quick taps on two different controls are not held back by each other. A window shared by all instances would cover that case too, but it would tie unrelated screens together, and the problem here is one control tapped twice. A plain `var` is sufficient, because Android delivers clicks on the main thread.

Two limits are worth accepting. The window is measured from the last accepted tap, so someone who keeps tapping can still open a second copy after 500 milliseconds if the old view is somehow still reachable. A user who closes a dialog and taps again within the same half second also has that tap ignored. Tracking whether the dialog or screen is still showing would remove both, but every dialog and activity involved would then have to report back. The constructor keeps its two parameters, so the Java and Kotlin callers compile unchanged.

A test should control the clock and click an opening code twice. It should expect one opening for a gap of 120 milliseconds and two openings for a gap of 500. It should also click action 0 while loading, then click again 300 milliseconds later with the data ready, and expect the screen to open. Finally, it should click a code outside the set, such as 4, twice at the same clock value and check that both clicks take effect, because that pins down the boundary between the two kinds of action.

@@ -5,11 +5,15 @@
  * such as view model values, views or adapter lists. It then starts an activity, navigates, opens
  * or dismisses a dialog, or changes adapter data and notifies the adapter. Codes 0 to 28 have
  * their own branches, and every other value goes to the PoE scheduling info dialog.
+ *
+ * Codes that open a screen, dialog or popup ignore a second click that follows too soon on the
+ * same listener, so a double tap opens one copy only. All other codes run on every click.
  */
 package app.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.compose.ui.platform.DeferredTaskRunnable
@@ -79,10 +83,20 @@
     val target: Any
 ) : View.OnClickListener {
     /**
+     * Clock value of the last click that was allowed to open something. It starts one full window
+     * before zero, so the first click is never taken for a repeat.
+     */
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
      * The clicked view is read only by action 5, which takes its context, and by action 13, which
-     * checks its pressed state; the other branches ignore it.
+     * checks its pressed state; the other branches ignore it. A repeated click on an action in
+     * [OPENING_ACTIONS] returns before any branch runs.
      */
     override fun onClick(view: View) {
+        if (action in OPENING_ACTIONS && !beginOpening()) {
+            return
+        }
         when (action) {
             // Action 0 opens the device-and-port screen for one VLAN and passes the VLAN list and
             // its matching LAN along as JSON.
@@ -112,6 +126,10 @@
                         intent.putExtra("PARAMS_LAN", gson.toJson(lan))
                         // The opened screen reports back under request code 10002.
                         startActivityForResult(intent, 10002)
+                    } else {
+                        // The VLAN data is still loading and nothing opened, so the next click
+                        // must not count as a repeat.
+                        forgetOpening()
                     }
                 }
             }
@@ -367,6 +385,10 @@
                         }
                         val selectedItem = binding.selectedText.text.toString()
                         PickerDialog(requireContext(), MultiCallback(9, activity, this), items).showWithSelection(selectedItem)
+                    } else {
+                        // Without a radio setting no picker opened, so the next click must not
+                        // count as a repeat.
+                        forgetOpening()
                     }
                 }
             }
@@ -439,4 +461,45 @@
             }
         }
     }
+
+    /**
+     * Returns false when this click follows the last accepted one within [REPEAT_TAP_WINDOW_MS].
+     * Otherwise it records the click as the last accepted one and returns true.
+     */
+    private fun beginOpening(): Boolean {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    /**
+     * Withdraws the click recorded by [beginOpening] when its branch opened nothing after all.
+     */
+    private fun forgetOpening() {
+        lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /** Milliseconds after an opening click in which another click counts as a repeat. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /** Action codes that open a screen, dialog or popup; a new code that does so belongs here. */
+        val OPENING_ACTIONS = setOf(
+            0, // device-and-port screen
+            5, // enterprise info popup
+            8, // splash page settings
+            17, // VPN user management page
+            18, // VLAN picker
+            19, // interfaces page
+            20, // static route page
+            22, // band picker
+            24, // network VLAN dialog
+            25, // IGMP VLAN dialog
+            28 // PoE schedule editor
+        )
+    }
 }
